Using one QuickTipsBuilderImpl for more than one tip mixes the tips up. A second on() moves a tip that was built earlier but not yet shown, a rect given for one tip carries over to the next plain on(view), and an up-arrow-only tip leaves the placement preference flipped. A layout id set after a content view is also ignored. Each tip should keep the settings it had when on() was called, on() should leave the builder's own fields alone, parentView included, and the latest content choice should win. Single-chain use otherwise stays the same.

The trouble is that on() treats the builder as both the recipe and the finished tip. It writes the anchor into parentView, may set topFirst to false, and then passes this to QuickTipImpl. QuickTipImpl keeps that reference and reads parentView, anchorRect and topFirst from it when it calls showNear. So every tip built from one builder looks at the same mutable fields, and whichever on() ran last decides where all of them go.

Take a builder with a layout id and no arrows. I call on(root, Rect(0, 0, 40, 20)) and hold the tip, then call on(low) for a second one. Today parentView becomes root and then low, while anchorRect keeps (0, 0, 40, 20), because on(View) never touches it. Showing the first tip now passes low with that rect, and so does the second. With the new code the first tip holds root with the rect and the second holds low with null, which is what each call asked for.

The placement flag leaks in a similar way. With only an up arrow and the default topFirst of true, on() writes false into the builder. If the caller then supplies fresh views for both arrows and calls on() again, the condition no longer holds, but topFirst is already false and nothing restores it. Under the new lines the false goes only into the settings of the first tip, so the second one sees true. The rule itself stays as it is: an up arrow alone still overrides topFirst(true), and every other combination keeps the chosen value.

Content has a related fault. QuickTipPopupWindow takes builder.content first and falls back to contentId only when the view is null. content(layoutId) merely stores the id, so after content(view) the layout is silently ignored, and a reused builder would offer the first tip's view to the second tip. Clearing the view in content(layoutId) makes the later call count. The opposite order already works, since a view wins over an id, so I leave content(View) alone. This does alter a single chain that sets a view and then a layout: it now shows the layout, which is surely what the last call meant.

The fix I prefer is for on() to fill a separate QuickTipsBuilderImpl and hand that to QuickTipImpl. Nulling anchorRect inside on(View) would be smaller, but it would only cure the rect carry-over and would do further damage to an earlier tip still waiting to be shown. Resetting fields after building fails for the same reason, because the tip reads them later. Passing plain values to QuickTipImpl would also work, yet it means reshaping that class and probably the popup, while both already accept a builder of this type.

Both on() overloads go through one private function, so the arrow rule lives in one place. For on(View) I pass the builder's own anchorRect rather than a literal null. It is null by default, and since on(View, Rect) no longer writes to it, nothing carries over; but anyone who assigns that public property directly still gets their rect used. All the settings, including margin and listener, have to be carried across, and a new setting added later must be added there too.

Some limits and side effects need stating. Views and the Rect are handed on by reference, so two tips built with the same content or arrow view still compete for it, since a View can have only one parent; that remains the caller's responsibility, and layout ids are the natural choice for reuse. Setters called after on() no longer reach a tip already built. parentView is never set on the builder the caller holds, so reading it there now throws UninitializedPropertyAccessException even after on(). QuickTipImpl reads it from the builder it was given and is unaffected, but other readers should be checked for. The comments on parentView and at the top of the file need to say this.

Tests should build two tips from one layout-based builder, show the first after the second is built, and check that it sits by its own anchor. Others should check that a plain on(view) after on(root, rect) carries no rect, that topFirst on the builder is still true after an up-arrow-only on(), and that content(view) followed by content(layoutId) leaves content null with the id set. The existing single-chain cases should hold unchanged, including the one that sets a layout and then a view.

@@ -1,8 +1,9 @@
 /*
  * Collects tip settings through chained calls, each returning this. Drawable-id variants wrap the
  * drawable in a new ImageView and pass it to the matching View setter. on() completes the chain by
- * recording the parent view, adjusting topFirst and handing this builder to QuickTipImpl.
- * QuickTipPopupWindow later reads the public fields directly.
+ * copying the settings into a separate builder, recording the parent view and adjusting topFirst
+ * there, and handing that builder to QuickTipImpl. QuickTipPopupWindow later reads its public
+ * fields directly. This builder is left as it was, so it can be used for further tips.
  */
 package com.yy.mobile.liveapi.necklace
 
@@ -25,7 +26,8 @@
     var topFirst = true
 
     /**
-     * Set only by on(); reading it before that throws UninitializedPropertyAccessException.
+     * Set by on(), and only in the builder handed to the tip; reading it from any other builder
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var parentView: View
     var anchorRect: Rect? = null
@@ -38,6 +40,8 @@
     }
 
     override fun content(layoutId: Int): QuickTipsBuilder {
+        // A content view takes precedence over a layout id, so an earlier one has to go.
+        this.content = null
         this.contentId = layoutId
         return this
     }
@@ -105,19 +109,31 @@
     }
 
     override fun on(anchorView: View): QuickTip {
-        parentView = anchorView
-        // With only an up arrow, topFirst is forced to false, overriding any earlier
-        // topFirst(true). Setting both arrows, or only a down arrow, keeps the chosen value.
-        if (arrowDown == null && arrowUp != null) {
-            topFirst = false
-        }
-        return QuickTipImpl(this)
+        // The builder's own anchorRect is null unless it was assigned directly.
+        return buildTip(anchorView, anchorRect)
     }
 
     override fun on(parentView: View, anchorRect: Rect): QuickTip {
-        // The rect is stored before delegating. A plain on(View) call leaves anchorRect unchanged,
-        // which is null unless set here.
-        this.anchorRect = anchorRect
-        return on(parentView)
+        return buildTip(parentView, anchorRect)
+    }
+
+    /**
+     * Gives the tip its own settings, because it reads them again when it is shown. Views are
+     * passed on as they are, so tips that share a View still cannot both attach it.
+     */
+    private fun buildTip(parentView: View, anchorRect: Rect?): QuickTip {
+        val settings = QuickTipsBuilderImpl(context)
+        settings.content = content
+        settings.contentId = contentId
+        settings.arrowUp = arrowUp
+        settings.arrowDown = arrowDown
+        settings.margin = margin
+        settings.listener = listener
+        settings.parentView = parentView
+        settings.anchorRect = anchorRect
+        // With only an up arrow, topFirst is forced to false, overriding any earlier
+        // topFirst(true). Setting both arrows, or only a down arrow, keeps the chosen value.
+        settings.topFirst = if (arrowDown == null && arrowUp != null) false else topFirst
+        return QuickTipImpl(settings)
     }
 }
